Tapping the show-password box twice in quick succession can leave it out of step with the password field: the box changes state, but the second tap is discarded and the field stays as it was. Every tap on the box should take effect at once, with box and field always agreeing afterwards. Rapid repeat taps on the register button and agreement link must still be ignored.

onClick asks ClickUtil.isFastClick() before it looks at which view was tapped, and returns if the answer is true. That suits the register button, where a second tap could send a second request. It does not suit lucky_ck_reg_show. That view is a CheckBox, and Android flips its checked state before it calls the click listener. When the filter returns early, the box has already changed on screen while togglePasswordVisibility() never runs, so the tap is only half applied.

Take a masked field containing "abc123" with the box unchecked, and two quick taps where the filter lets the first through and catches the second. Today the first tap checks the box and shows the text; the second unchecks the box and returns, so the box says hidden while the password is still readable. With the toggle handled ahead of the filter, the second tap also reaches togglePasswordVisibility(), which sees the unchecked box and masks the field again. In both states the cursor ends at position 6, the end of the text.

This page has no heavy computation worth tuning. The slowness a user can actually feel is a control that does not answer, and the toggle is the one most likely to be tapped repeatedly. I considered a checked-change listener instead, but that would move the toggle out of onClick and skip super.onClick(v), whose handling in the base class I would then have to check. Testing the view id first and still calling super.onClick(v) keeps that call in place. Changing ClickUtil is the wrong level, because other screens probably depend on it.

Since togglePasswordVisibility() will now run on every tap, including bursts, I also want it to be one straight path. At present its two branches each set a transformation method and then repeat the same setSelection call. Choosing the method from isChecked() and moving the cursor once afterwards gives the same result for either state, and leaves a single place where the field is brought into line with the box. It does not make an individual switch measurably cheaper; the gain in response comes from no longer discarding taps.

One side effect needs stating. isFastClick() probably remembers when it was last called, so today a toggle tap can also cause a register tap right after it to be dropped. Toggle taps will no longer reach that check, so they cannot hold back the next control. Two quick taps on the register button or the agreement link still go through the filter exactly as before. A test should pin down that after one, two and three rapid taps the field is plain exactly when the box is checked, that the cursor sits at the end each time, including with an empty field, where it is 0, and that a rapid double tap on register still submits only once.

@@ -81,17 +81,20 @@
 
     @Override
     public void onClick(View v) {
+        // The visibility toggle is handled ahead of the fast-click check: the CheckBox has already
+        // flipped when this runs, so a dropped tap would leave it out of step with the field.
+        if (v.getId() == R.id.lucky_ck_reg_show) {
+            super.onClick(v);
+            togglePasswordVisibility();
+            return;
+        }
         // 防止连点
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Each of the three click targets goes through the fast-click check first, including the
-        // visibility toggle.
+        // The register button and the agreement link only get here past the fast-click check.
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.lucky_ck_reg_show:
-                togglePasswordVisibility();
-                break;
             case R.id.lucky_bt_regiter:
                 submitRegister();
                 break;
@@ -153,21 +156,13 @@
      * 密码是否可见
      */
     private void togglePasswordVisibility() {
-        if (showPasswordCheck.isChecked()) {
-            // 显示密码
-            passwordInput
-                    .setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-            // Changing the transformation method can move the cursor, so it is set back to the end
-            // of the text in both branches.
-            passwordInput.setSelection(passwordInput.getText().length());
-        } else {
-            // 隐藏密码
-            passwordInput
-                    .setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-            passwordInput.setSelection(passwordInput.getText().length());
-        }
+        // 选中时显示密码，否则隐藏密码
+        passwordInput.setTransformationMethod(showPasswordCheck.isChecked()
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method can move the cursor, so it is set back to the end
+        // of the text in either state.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
